Some toolbar styles colour the bar with a plain colour in android:background instead of colorPrimary. The music-control bar ignores that colour today. It treats such a style as having no background, which comes out as white, so its controls can be dark on a dark bar. The controls should follow a plain-colour android:background whenever the style sets no colorPrimary.

getThemeBackgroundColor reads a single attribute, R.attr.colorPrimary, from the toolbar style and returns -1 when the style does not set it. That -1 is not a neutral marker. As an int colour it is 0xFFFFFFFF, opaque white, and it goes straight into getContrastColor and getInactiveColor, and in one activity it is kept as the background value. A toolbar style that gives the bar its colour only through android:background therefore looks white to these helpers. Take a style with android:background="#FF212121" and no colorPrimary. Today the method returns -1. The luminance of white is 1, which is above 0.5, so the text colour is DARK_TEXT, 0xDE000000. That is dark text on a near-black bar. The inactive colour is DARK_TEXT blended halfway to white.

I want the method to fall back to android:background when colorPrimary is absent. I will ask for both attributes in one obtainStyledAttributes call. That call needs its attribute ids in ascending order, and framework ids (0x01…) sort before the app's (0x7f…), so android.R.attr.background goes at index 0 and R.attr.colorPrimary at index 1. A comment will record why the order looks reversed. colorPrimary still wins whenever the style sets it, through hasValue(1) and then getColor(1, -1), so every style that works today gives exactly the same colour.

The fallback must not call getColor on the background. android:background is very often a drawable, a shape or a nine-patch, and getColor would throw on that. So I look at the raw value with peekValue and accept it only when its type lies in the colour-int range. A drawable background, or no background at all, still gives -1 as before. That type test already exists in resolveColor, so I will move it into a small private helper and use it in both places instead of writing the range comparison twice. resolveColor behaves exactly as it did.

With the new lines, the #FF212121 style gives 0xFF212121. Its luminance is about 0.015, so getContrastColor returns LIGHT_TEXT, 0xDFFFFFFF. The inactive colour becomes LIGHT_TEXT blended halfway toward 0xFF212121, a mid grey. A style with colorPrimary set to #FF3F51B5 and any background still gives 0xFF3F51B5. Callers do not change. They pass the same style id and receive an int as before, and only styles that set a plain-colour background without colorPrimary now see a different value. One edge remains: colorPrimary given as @null. It used to yield -1 through getColor. Now hasValue is false, so the background is consulted, which fits the intent. The javadoc has to be rewritten, because "-1 when it sets none" now means neither attribute gave a colour.

A test should cover four styles: one with only colorPrimary (unchanged result), one with both (colorPrimary wins), one with only a colour background (that colour is returned), and one with only a drawable background (-1, no exception).

@@ -28,11 +28,23 @@
         return 0;
     }
 
-    /** The toolbar background (colorPrimary) a toolbar style sets, -1 when it sets none. */
+    /**
+     * The toolbar background a toolbar style sets: its colorPrimary, or else a plain colour given as
+     * android:background; -1 when it sets neither.
+     */
     public static int getThemeBackgroundColor(Context context, int styleRes) {
-        TypedArray a = context.obtainStyledAttributes(styleRes, new int[]{R.attr.colorPrimary});
+        // Attributes sorted by id as obtainStyledAttributes requires: framework ids come first.
+        TypedArray a = context.obtainStyledAttributes(styleRes,
+                new int[]{android.R.attr.background, R.attr.colorPrimary});
         try {
-            return a.getColor(0, -1);
+            if (a.hasValue(1)) {
+                return a.getColor(1, -1);
+            }
+            TypedValue background = a.peekValue(0);
+            if (background != null && isColorType(background)) {
+                return background.data;
+            }
+            return -1;
         }
         finally {
             a.recycle();
@@ -55,9 +67,14 @@
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorType(value)) {
             return value.data;
         }
         return ContextCompat.getColor(context, value.resourceId);
     }
+
+    /** Whether the value is a colour literal rather than a reference or a drawable. */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
